The sync tests each start from a prepared state and run exactly one sync, so nothing checks how syncs behave one after another. Nothing shows that a file is fetched again when its served date moves forward, that new text under an unchanged date is ignored, or that a served date going backwards leaves the cached copy and stored date alone. The failure test says the sync must clear its running flag "so a later sync can start", but it never starts one. These repeated-sync behaviours should be covered, because real users sync many times.

Every sync test that succeeds today has the same shape. It seeds the served folder and maybe a few `DateForFile_` preferences, calls `synchronize(listener, true)`, waits for the listener to record something, and then asserts. The sync logic compares a stored date with the date the service reports for each file. That comparison only matters once there is a history of earlier syncs, and that history is never built up. The one multi-date case, in the first test, is faked by writing preferences directly.

This leaves several gaps. A file with no stored date is fetched, but only the lite-version test shows this, and only through TaxTips. No test fetches a file, changes what the server holds, and syncs again. So a regression where the stored date is not written, or is written in a form the next comparison cannot parse, could slip through. Each test syncs from a clean slate, so none would notice.

The failure test has the same weakness in a sharper form. Its comment says the sync "must report that and clear its running flag so a later sync can start". For the running flag, it only asserts `isSyncronising()` is false. Whether a later sync then really runs to completion is left unchecked. Any state the failed run leaves behind, besides the flag, would go unseen.

To test repeated syncs, two helpers must change. The first is `serve`. It calls `serverFolder.newFile(name)`, and `TemporaryFolder.newFile` throws if the file already exists, so a test cannot replace a served file between syncs. I change it to build the path with `new File(serverFolder.getRoot(), name)` and let `Files.write` create or truncate it. `Files.write` with no options already opens with create, truncate and write, so a first call behaves as today. A second call overwrites the text, and `setLastModified` then sets the new date. I also fix its javadoc to say it replaces a file that is already there.

The second is the sync-and-wait step. It is written out twice now, and the new tests need it several times per method. I move it into a private `sync()` helper along with the comment about the background thread and `waitFor`, and the first and lite tests call it too. The helper clears `finished` before starting. Otherwise, after two syncs the list would read `[true, true]`, and "exactly one callback per sync" could not be asserted. It also waits for `isSyncronising()` to be false before starting. Only a started sync can report an outcome, so the outcome cannot be mixed up with an earlier run. The data manager probably refuses a second sync while one is marked running. If the flag is cleared after `synchronisationFinished` fires rather than before, an immediate second call could be turned away silently and the test would hang in `waitFor`. The failure test shows the flag is already clear when the failure callback arrives. Whether the success path does the same still has to be checked, and the extra wait makes that ordering not matter.

I considered the cheaper way of seeding preferences by hand for each scenario, as the first test does for Contact. That checks the comparison, but not the round trip in which one sync writes the date and the next sync reads it back. That round trip is the point of this work, so the new tests seed nothing by hand. They let the first sync write the date and check the second sync against it.

The first new test follows AboutUs through three syncs. At the start no `DateForFile_AboutUs` is stored, which I assert. The server holds "First about us" dated 2030-01-01T00:00:00, so the first sync should cache `<string>First about us</string>` and store that date. Next the server copy is rewritten as "Same date about us" with the same date. The stored date equals the served one, so the second sync fetches nothing and the cache still reads the first text. Last, the server copy becomes "Second about us" dated 2030-02-01T12:00:00. That is newer, so the third sync caches the new text and stores the new date. After `initialise(app)`, `getAboutUsContent()` gives "Second about us", the same unwrapped form the first test checks.

In the middle step I assert only `finished.size()` equals 1, not `[true]`. The existing tests pin `true` only for a sync that downloaded something. I cannot tell from these lines whether the boolean means success or "something changed". A sync that fetches nothing might report `false`, so I assert what is certain: exactly one callback and no failure. The listener throws on `synchronisationFailed`, so a failure would still break the test. For the first and third steps, which do download a file as the first test does, `[true]` is safe.

The second new test covers a served date that goes backwards, which nothing covers now. The first test only has the equal-date case. Contact is served as "Current contacts" dated 2030-03-01T00:00:00, and one sync caches it. Then the server copy is replaced by "Older contacts" dated 2030-01-01T00:00:00, the kind of thing a restore on the server side would produce. A correct "fetch only if newer" rule keeps the cached text as "Current contacts". It must also not move the stored date back to the server's older value. If it did, any later server date between the two would be wrongly treated as new.

I use Contact rather than News or Services here. The lite-version test shows those three depend on the `fullVersion` setting. AboutUs is fetched by the first test under the default settings, and neither it nor Contact is among the three the lite test skips, so they do not depend on the version.

For the failure test, after the existing assertions, I start a fresh TLS listener with `CalcService.startTls(0, server.getAddress().getPort())`, as `serveTheFolder` does. I then point `https.proxyPort` at its new port. Because I assign it back to the `tls` field, `restoreTheProxy` closes this new listener, and the proxy properties are still put back from the values saved in `@Before`. The old listener was already closed by the test, so nothing leaks. Java's default proxy selector reads the system properties on each connection, so the app's next request should go to the new port. It probably opens a fresh connection per request rather than reusing one from the failed run. I then serve AboutUs and call `sync()`. This sync uses the ordinary listener, so any second failure now fails the test loudly. I assert `[true]` and the cached text "Recovered about us". Then I assert again that `failed` still holds only "Failed getting the update dates", which shows the recovered run sent nothing to the old failing listener.

Some edge cases. `serve` dates have whole-second precision, and the comment in `serve` already notes that both sides read the pattern in the default time zone. The two different AboutUs dates differ by more than a month, so coarse file-system timestamps cannot merge them. `finished` is also added to by the failing listener's `synchronisationFinished`, but `sync()` clears it before use, so an unexpected success from the failed run could not leak into the later assertion.

None of the existing assertions change. The first test still checks one `[true]` callback, both dates and both file states. The lite test still checks TaxTips is cached and the three skipped keys have neither file nor date. Only the way they start and wait for the sync moves into the helper, and its comment moves with it, so nothing that used to be checked is dropped.

@@ -106,10 +106,7 @@
 				.putString("DateForFile_Contact", "2030-01-01T00:00:00") // the same as the server's
 				.commit();
 
-		// The sync runs off the test thread. The listener records the outcome, and waitFor polls
-		// until it arrives.
-		TaxAppDataManager.INSTANCE.synchronize(listener, true);
-		TestSupport.waitFor(() -> !finished.isEmpty());
+		sync();
 
 		// Exactly one callback, reporting success.
 		assertEquals("[true]", finished.toString());
@@ -126,6 +123,48 @@
 	}
 
 	@Test
+	public void aLaterSyncFetchesAFileAgainOnlyWhenItsServedDateMovesForward() throws Exception {
+		// Nothing is stored for AboutUs yet, so the first sync fetches it and keeps its date.
+		serve("AboutUs.xml", "<string>First about us</string>", "2030-01-01T00:00:00");
+		assertNull(preferences().getString("DateForFile_AboutUs", null));
+		sync();
+		assertEquals("[true]", finished.toString());
+		assertEquals("<string>First about us</string>", cached("AboutUs.xml"));
+		assertEquals("2030-01-01T00:00:00", preferences().getString("DateForFile_AboutUs", null));
+
+		// New text served under the same date is not fetched, so the first download stays.
+		serve("AboutUs.xml", "<string>Same date about us</string>", "2030-01-01T00:00:00");
+		sync();
+		assertEquals(1, finished.size());
+		assertEquals("<string>First about us</string>", cached("AboutUs.xml"));
+		assertEquals("2030-01-01T00:00:00", preferences().getString("DateForFile_AboutUs", null));
+
+		// A later date brings the new text in and moves the stored date on.
+		serve("AboutUs.xml", "<string>Second about us</string>", "2030-02-01T12:00:00");
+		sync();
+		assertEquals("[true]", finished.toString());
+		assertEquals("<string>Second about us</string>", cached("AboutUs.xml"));
+		assertEquals("2030-02-01T12:00:00", preferences().getString("DateForFile_AboutUs", null));
+		TaxAppDataManager.INSTANCE.initialise(app);
+		assertEquals("Second about us", TaxAppDataManager.INSTANCE.getAboutUsContent());
+	}
+
+	@Test
+	public void aServedDateThatGoesBackKeepsTheCachedFileAndItsStoredDate() throws Exception {
+		serve("Contact.xml", "<string>Current contacts</string>", "2030-03-01T00:00:00");
+		sync();
+		assertEquals("<string>Current contacts</string>", cached("Contact.xml"));
+
+		// The server's copy is replaced by one with an older date. A stored date newer than the
+		// served one means nothing is fetched and the stored date is not moved back.
+		serve("Contact.xml", "<string>Older contacts</string>", "2030-01-01T00:00:00");
+		sync();
+		assertEquals(1, finished.size());
+		assertEquals("<string>Current contacts</string>", cached("Contact.xml"));
+		assertEquals("2030-03-01T00:00:00", preferences().getString("DateForFile_Contact", null));
+	}
+
+	@Test
 	public void theLiteVersionSkipsServicesNewsAndTestimonials() throws Exception {
 		TestSupport.useSettings("<fullVersion>true</fullVersion>", "<fullVersion>false</fullVersion>");
 		// TaxTips is served as the control: the lite version must still fetch it.
@@ -133,8 +172,7 @@
 			serve(key + ".xml", "<string>" + key + "</string>", "2030-01-01T00:00:00");
 		}
 
-		TaxAppDataManager.INSTANCE.synchronize(listener, true);
-		TestSupport.waitFor(() -> !finished.isEmpty());
+		sync();
 
 		assertEquals("<string>TaxTips</string>", cached("TaxTips.xml"));
 		for (String key : new String[] { "Services", "News", "Testimonials" }) {
@@ -163,6 +201,16 @@
 		TestSupport.waitFor(() -> !failed.isEmpty());
 		assertEquals("[Failed getting the update dates]", failed.toString());
 		assertFalse(TaxAppDataManager.INSTANCE.isSyncronising());
+
+		// A TLS listener back in place lets the next sync run through: the failure left nothing
+		// behind that turns it away. The new listener is closed after the test like the first.
+		tls = CalcService.startTls(0, server.getAddress().getPort());
+		System.setProperty("https.proxyPort", String.valueOf(tls.getLocalPort()));
+		serve("AboutUs.xml", "<string>Recovered about us</string>", "2030-01-01T00:00:00");
+		sync();
+		assertEquals("[true]", finished.toString());
+		assertEquals("<string>Recovered about us</string>", cached("AboutUs.xml"));
+		assertEquals("[Failed getting the update dates]", failed.toString());
 	}
 
 	@Test
@@ -194,9 +242,12 @@
 		assertNull(new XMLDictionary(new File(app.getFilesDir(), "NoSuchFile.xml").getPath()).getObjectAtPath("string"));
 	}
 
-	/** Puts a data file in the served folder, last modified at the given time (the date the service gives for it) */
+	/**
+	 * Puts a data file in the served folder, or replaces one already there, last modified at the
+	 * given time (the date the service gives for it)
+	 */
 	private void serve(String name, String content, String date) throws Exception {
-		File file = serverFolder.newFile(name);
+		File file = new File(serverFolder.getRoot(), name);
 		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
 		// The service reports a file's last-modified time as its date. The pattern has no zone, so
 		// both sides read it in the default time zone.
@@ -208,6 +259,19 @@
 		return app.getSharedPreferences("userPreferences", 0);
 	}
 
+	/**
+	 * Runs one sync with the listener that fails the test on an error, and waits for its outcome.
+	 * The sync runs off the test thread. The listener records the outcome, and waitFor polls until
+	 * it arrives. Outcomes of an earlier sync in the same test are cleared first, and a sync still
+	 * winding down is waited out so the new one is not turned away as already running.
+	 */
+	private void sync() throws Exception {
+		TestSupport.waitFor(() -> !TaxAppDataManager.INSTANCE.isSyncronising());
+		finished.clear();
+		TaxAppDataManager.INSTANCE.synchronize(listener, true);
+		TestSupport.waitFor(() -> !finished.isEmpty());
+	}
+
 	private String cached(String name) throws Exception {
 		return new String(Files.readAllBytes(new File(app.getFilesDir(), name).toPath()), StandardCharsets.UTF_8);
 	}
